The login view model tests check that a refused sign-in shows the right error, but they stop there. Nothing checks that a user can sign in after mistyping a password, or after trying a blocked account. That typing clears the error is only claimed in a comment. A refused forgot-password request is also never checked for a leftover loading state or a recorded code. Please cover what a refusal leaves behind and that the user can recover from it, so a regression cannot lock people out of the login screen unnoticed. All existing checks must stay.

The refused sign-in test sends a wrong password for 971500000001, then the credentials of the blocked account 971500000002. After each attempt it checks authError and confirms that the repository is not logged in. Those checks are right, but they describe only the moment of the refusal. They do not say whether the screen is still usable afterwards, and that is what matters to someone who has just mistyped a password.

The comment in that test says that typing again clears the error, yet no assertion backs it. The claim matters to the helper too. signIn waits until isError is true or password is non-empty. If an old error survived typing, the wait after the second Login could stop at once on that stale error, before the new request has an outcome. The later check for USER_BLOCKED would then probably fail with a confusing cast or comparison, and nothing would point to the typing step as the cause.

So I want the claim checked where the typing happens. The same two statements, sending PasswordTextChanged and settling until the text arrives, stand in signIn and in the password policy loop. I move them into one helper, typePassword, and let it assert that isError is false once the text is in the state. Each sign-in then verifies its own starting point, and the policy loop gets the same check for free, because typing there should not produce an error either.

I could instead make signIn wait for isError to become false before it sends Login. That would protect the helper, but a broken reset would show up as a wait that never finishes, and how clearly settle reports that still has to be checked. A plain assertion with a message names the broken behaviour directly, so I prefer it.

The second gap is the state a refusal leaves. Besides the error, I expect isLoading to be false, password to be empty and the repository to be signed out. The empty password follows from how signIn reads the state: it treats a non-empty password as the other outcome to an error. If a refused attempt left a password behind, the next signIn could return before the backend answers. I collect these checks in assertSignInRefused and call it after both existing refusals. It contains the same isLoggedIn check that the test makes today, so no check is lost.

Recovery itself needs two scenarios. In the first, the same number is retried with the right password; in the second, a different account signs in after a blocked one was refused. They deserve separate tests, because a view model could handle one and break the other, for example by holding on to the blocked number. Each test gets a fresh activity through the class setup, so a session from one scenario should not leak into the other through the view model. Whether the seeded backend also starts afresh still has to be checked, but neither scenario depends on that.

Take the first scenario with values. Today signIn("971500000001", "Wrong-Pass-1") is followed by a check for AuthLoginError.Unauthorized and a false isLoggedIn, and then the test moves on to the blocked number. In the new test the same call is followed by assertSignInRefused. Typing "Seed-Pass-1" must then turn isError false while isLoggedIn stays false, because only Login should sign anyone in. The following signIn with "Seed-Pass-1" must end in AuthState.LoggedIn with the user id user-1.

For that last step I read the repository and not the events flow. I do not want the recovery tests to depend on whether a refusal also emits an event, since an earlier event could be the one that first returns. The auth state is also the result that the rest of the app probably relies on. It may be updated slightly after the password appears in the UI state, so assertSignedInAs settles until isLoggedIn is true before it casts. It also asserts that no error is showing, because a signed-in user with an error on screen would still be a defect.

One detail looks odd but is fine: the policy cases list "Seed-Pass-1" as invalid, because its symbol is a hyphen, and yet I use it to sign in. The policy result is exposed as isValidPassword, and Login is probably not gated by it, since the seeded accounts use such passwords. I therefore leave the policy cases and their expected values exactly as they are and change only how the loop types each password.

The forgot-password test has the same kind of gap. For 971500000009 it checks today that authError is an AuthApiError with the code USER_NOT_FOUND. It would still pass if the backend had recorded a code for that number, or if the request still counted as loading. I add that isOtpRequestLoading is false and that Auth.sentCode returns null for 971500000009. The second check mirrors the non-null check that the test already makes for the known number, and it gives the words "known numbers only" in the test name their full meaning.

Nothing outside the tests has to change, apart from an import for assertNull and the opening comment, which should mention signing in after a refusal. If one of the new assertions fails, I would treat that as a finding about the view model and not weaken the assertion. The checks to pin down are the cleared error, the signed-out state after typing alone, the successful second attempt in both scenarios, and the absence of a code for the unknown number.

@@ -1,6 +1,7 @@
 /*
  * Exercises LoginViewModel against the app's seeded auth backend. It covers a successful sign-in,
- * refused and blocked accounts, the password policy and the forgot-password code request. Each
+ * refused and blocked accounts, signing in after a refusal, the password policy and the
+ * forgot-password code request. Each
  * step sends an action through onAction, then idles the main looper with settle until
  * mutableUiState shows the outcome. Results are read from that state, from the one-shot events
  * flow and from the user repository's auth state.
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,37 @@
      * is sent.
      */
     private fun signIn(phoneNumber: String, password: String) {
-        vm.onAction(PasswordTextChanged(TextFieldValue(password)))
-        settle { vm.mutableUiState.value.userPasswordTextFieldValue.text == password }
+        typePassword(password)
         vm.onAction(Login(phoneNumber))
         // Stops on either an error or a non-empty password in the state. Callers then check which
         // outcome they got.
         settle { vm.mutableUiState.value.isError || vm.mutableUiState.value.password.isNotEmpty() }
+    }
+
+    /**
+     * Typing must also clear the error of an earlier refusal. Otherwise the wait in signIn could
+     * stop on that old error.
+     */
+    private fun typePassword(password: String) {
+        vm.onAction(PasswordTextChanged(TextFieldValue(password)))
+        settle { vm.mutableUiState.value.userPasswordTextFieldValue.text == password }
+        assertFalse("typing must clear the error", vm.mutableUiState.value.isError)
+    }
+
+    /** A refusal shows an error, ends the loading, keeps no password and signs nobody in. */
+    private fun assertSignInRefused() {
+        val state = vm.mutableUiState.value
+        assertTrue(state.isError)
+        assertFalse(state.isLoading)
+        assertTrue(state.password.isEmpty())
+        assertFalse(activity.get().viewModel.userRepository.authState().value.isLoggedIn)
+    }
+
+    private fun assertSignedInAs(userId: String) {
+        val authState = activity.get().viewModel.userRepository.authState()
+        settle { authState.value.isLoggedIn }
+        assertFalse(vm.mutableUiState.value.isError)
+        assertEquals(userId, (authState.value as AuthState.LoggedIn).user.userId)
     }
 
     @Test
@@ -75,12 +102,31 @@
     fun refusedSignInsShowTheirErrors() {
         signIn("971500000001", "Wrong-Pass-1")
         assertEquals(AuthLoginError.Unauthorized, vm.mutableUiState.value.authError)
-        assertFalse(activity.get().viewModel.userRepository.authState().value.isLoggedIn)
+        assertSignInRefused()
         // Typing again clears the error; a blocked account is refused with the service's code.
         signIn("971500000002", "Seed-Pass-2")
         // The blocked refusal is an ErrorResponse carrying the service's code string.
         assertEquals("USER_BLOCKED", (vm.mutableUiState.value.authError as ErrorResponse).code)
+        assertSignInRefused()
+    }
+
+    @Test
+    fun refusedSignInCanBeRetriedWithTheRightPassword() {
+        signIn("971500000001", "Wrong-Pass-1")
+        assertSignInRefused()
+        typePassword("Seed-Pass-1")
+        // Typing the right password signs nobody in; only Login does.
         assertFalse(activity.get().viewModel.userRepository.authState().value.isLoggedIn)
+        signIn("971500000001", "Seed-Pass-1")
+        assertSignedInAs("user-1")
+    }
+
+    @Test
+    fun blockedAccountDoesNotStopAnotherAccountFromSigningIn() {
+        signIn("971500000002", "Seed-Pass-2")
+        assertSignInRefused()
+        signIn("971500000001", "Seed-Pass-1")
+        assertSignedInAs("user-1")
     }
 
     @Test
@@ -88,8 +134,7 @@
         // Only Seed@Pass1 should pass. Each other case misses one thing: a hyphen as the symbol, a
         // digit, a capital letter, length (six characters), or any symbol.
         for ((password, valid) in listOf("Seed@Pass1" to true, "Seed-Pass-1" to false, "Seed@Pass" to false, "seed@pass1" to false, "Sd@Ps1" to false, "SeedPass1" to false)) {
-            vm.onAction(PasswordTextChanged(TextFieldValue(password)))
-            settle { vm.mutableUiState.value.userPasswordTextFieldValue.text == password }
+            typePassword(password)
             // The password is the assertion message, so a failure names its case.
             assertEquals(password, valid, vm.mutableUiState.value.isValidPassword)
         }
@@ -107,5 +152,8 @@
         // An unknown number is refused with an API error whose code is USER_NOT_FOUND.
         assertTrue(vm.mutableUiState.value.authError is AuthApiError)
         assertEquals("USER_NOT_FOUND", (vm.mutableUiState.value.authError as ErrorResponse).code)
+        // The refusal also ends the request and leaves no code recorded for that number.
+        assertFalse(vm.mutableUiState.value.isOtpRequestLoading)
+        assertNull(Auth.sentCode("971500000009"))
     }
 }
